On the return-cash tab, pressing "ثبت درخواست" with an empty description, or one made only of spaces, still sends the request, and the page gives the user no hint that anything is missing. Such a request should not be sent. The page should say at the description field that text is needed, and the message should go once the user edits the field.

The two forms on this page treat bad input differently. On the credit tab, `pay()` validates the amount, and when there is an error it sends a toast instead of `OrderEventSubmitAmount`. On the return-cash tab, the button sends `OrderEventRetry` straight from its `onClick`, and the comment above it says that the text is not checked on this page. Nothing there looks at `descriptionState`, so a user who presses the button by accident files a request with no explanation. The code behind the event may also check the text, but even then the description field has no way to show an error.

I want the return-cash button to go through a function of its own, as the credit button goes through `pay()`. That function reads the description at the moment of the click, stores either a message or null, and sends `OrderEventRetry` only when the text is not blank. A toast like the one in `pay()` would be the closest copy, but it disappears and doesn't point at the field. `OutlinedTextField` already has `isError` and `supportingText`, so the message can stay beside the input it concerns. Disabling the button while the text is blank would also stop the request, but it would leave the user without a reason.

With an empty description, a click today sends `OrderEventRetry`. With the check, no event is sent, and the field turns to its error look with "لطفا توضیحات را وارد کنید" under it. A description of three spaces gives the same result, because I test with `isBlank()` and not `isEmpty()`. With "مبلغ اشتباه", the event is sent exactly as now. The check does not trim or rewrite `descriptionState`, so the text in the field stays as the user typed it.

The message has to be Compose state so that the form redraws when it changes, and it fits next to `refundSelected` on the screen, because it concerns only how this page is drawn. Any edit to the field clears it, and the next click checks the text again. An accepted click also sets it to null, so if the description is emptied after a successful request, no stale error appears. If the user goes to the other tab and comes back without editing, the message is still there, which is right because the field still lacks text. The button stays disabled while `state.isLoading` is true, and the existing test tags keep their names.

A UI test should click `RETURN_CASH_SEND` with an empty description and with only spaces, and expect the message and no request. It should then type into `RETURN_CASH_DESCRIPTION`, expect the message to be gone, click again and expect one request. Any existing test that sends a return-cash request without a description would now have to enter one, and that still has to be checked.

@@ -66,6 +66,12 @@
      */
     val refundSelected = mutableStateOf(false)
 
+    /**
+     * The message under the return-cash description, or null when there is nothing to report. It is
+     * Compose state, so changing it redraws the form.
+     */
+    private val returnCashError = mutableStateOf<String?>(null)
+
     override val title: String get() = "اعتبار"
 
     override fun viewModel(): StateStore = model.value
@@ -101,6 +107,14 @@
         else model.value.sendEvent(OrderEventSubmitAmount)
     }
 
+    /** A blank description shows a message at its field and sends nothing; any other text sends the request. */
+    private fun requestReturnCash() {
+        // The description is read from the view model at the moment of the click.
+        val missing = model.value.descriptionState.value.isBlank()
+        returnCashError.value = if (missing) "لطفا توضیحات را وارد کنید" else null
+        if (!missing) model.value.sendEvent(OrderEventRetry)
+    }
+
     @Composable
     override fun TopContent(state: CashbackState) {
         TabRow(selectedTabIndex = if (refundSelected.value) 1 else 0) {
@@ -125,10 +139,20 @@
                     Button(onClick = { pay() }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth().testTag("CREDIT_PAY")) { Text("پرداخت") }
                 } else {
                     val description = model.value.descriptionState
-                    OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth().testTag("RETURN_CASH_DESCRIPTION"), label = { Text("توضیحات") })
-                    // Sends the request with whatever description the view model holds; the text
-                    // is not checked on this page.
-                    Button(onClick = { model.value.sendEvent(OrderEventRetry) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth().testTag("RETURN_CASH_SEND")) { Text("ثبت درخواست") }
+                    val error = returnCashError.value
+                    OutlinedTextField(
+                        description.value,
+                        {
+                            description.value = it
+                            // Any edit takes the message away; the next click checks the text again.
+                            returnCashError.value = null
+                        },
+                        Modifier.fillMaxWidth().testTag("RETURN_CASH_DESCRIPTION"),
+                        label = { Text("توضیحات") },
+                        supportingText = if (error != null) { { Text(error) } } else null,
+                        isError = error != null,
+                    )
+                    Button(onClick = { requestReturnCash() }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth().testTag("RETURN_CASH_SEND")) { Text("ثبت درخواست") }
                 }
             }
         }
